When a password reset request fails, the error dialog offers only "Ok", whatever went wrong. After a dropped connection or a fault on the server, the member has to close the dialog, find the form again and submit the same number, although nothing they typed was at fault. Let them send the request again straight from the error dialog in those cases. Where the request itself was refused, or the failure is of some other kind, repeating it is pointless, so the dialog should stay as it is now. The loading indicator should show during a repeat attempt too.

The error dialog has the title "Error", the message passed to it and a single "Ok" button whose listener only calls `dialog.dismiss()`. It offers the same single button for every failure, so a lost connection and a refused member number leave the user in the same spot. The comment above it says the member number stays in the field for another try, which shows that trying again is expected. The dialog just gives no direct way to do it.

Whether a repeat makes sense depends on the failure, and `RetrofitError` already carries that. Its kind separates network trouble from an HTTP reply, a conversion problem and an unexpected error, and for an HTTP reply the response holds the status. I want the extra button for a network failure and for a status of 500 or above. A 4xx status means the server judged this particular request, and sending the identical one again should get the identical answer. Conversion and unexpected errors point to a mismatch or a bug on our side, so they keep the plain dialog too.

Offering the button on every failure would be simpler, since no classification is needed. But it would invite someone who mistyped their number to resend the mistake, when what they need is to close the dialog and correct the field. Retrying automatically in the background is the other option, and I don't like it here: a timeout doesn't prove that the server never handled the request, and a reset probably sends something to the member. Leaving each repeat to a deliberate tap keeps that under the user's control, just as pressing submit again does today.

To repeat the request I need the sending half of `submitPressed` on its own. Today it runs straight on from the validation check: it makes `loadingIndicator` visible and calls `networkApi.forgotPasswordAshxPost`. Calling `submitPressed` from the dialog would work, but it wants a `View` that the dialog doesn't have, and passing null to a click handler reads badly. So I split at the point where the indicator is shown, into a private `sendResetRequest`. Validation stays in front of it for a normal submit, and because the indicator line moves along with the request, a repeat shows the same progress as a first attempt.

Skipping validation on the repeat is safe. The dialog only appears after a request has gone out, so the field has already passed, and while the dialog is open it takes the input, so the text can't change underneath it. The alert dialog closes itself when one of its buttons is tapped, so the new listener needs no `dismiss()`. If the second attempt fails as well, it should come back through the same failure handling and be classified afresh, so the user can go on trying or stop with "Ok".

Two inputs show the difference. With member number 12345 and no connection, the kind is `NETWORK`: today the dialog has "Ok" alone, and afterwards it has "Ok" and "Retry", with "Retry" sending 12345 again. With the same number and a 404 reply, the kind is `HTTP` and the status is below 500, so the dialog has "Ok" alone both before and after. A 503 gets the retry button.

I put "Retry" in the neutral slot, so "Ok" remains the positive button with the same listener, and the dialog can still be cancelled. The label is a literal because "Error" and "Ok" beside it are literals too; moving all three to string resources is a separate job. The class comment describes the error dialog, so it has to mention the retry.

A test should pin down the boundary: 499 gives no retry button and 500 does, a network error does, and a conversion error does not. It should also check that tapping "Retry" makes the indicator visible and calls the API a second time with the same number, while "Ok" sends nothing.

@@ -2,8 +2,8 @@
  * Runs the password reset screen: the user enters a member number and submits it to the network
  * API's forgot-password call. submitPressed validates first and shows the loading indicator while
  * the request runs. It then hides the indicator and shows either a confirmation dialog that leads
- * to the login screen or an error dialog. onCreate binds the views and injects dependencies, both
- * of which submitPressed uses.
+ * to the login screen or an error dialog, which offers a retry when the same request could still
+ * succeed. onCreate binds the views and injects dependencies, both of which submitPressed uses.
  */
 package au.com.pelladex.myraa.activities;
 
@@ -34,6 +34,9 @@
 import retrofit.client.Response;
 
 public class ResetPasswordActivity extends MyRAABaseActivity {
+
+    // HTTP statuses from here up report a fault on the server, not in the request.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     // Views are bound by ResetPasswordActivity$$ViewBinder
     ValidatingEditText memberNumberField;
@@ -66,6 +69,12 @@
             return;
         }
 
+        sendResetRequest();
+    }
+
+    // Also run by the error dialog's retry button. The field has passed validation by then and
+    // can't be edited behind the dialog, so the number sent again is the one that failed.
+    private void sendResetRequest() {
         loadingIndicator.setVisibility(View.VISIBLE);
 
         // The member number is sent as typed, without trimming.
@@ -128,14 +137,36 @@
 
         // Unlike the success dialog, this one can be cancelled. Either way the member number stays
         // in the field for another try.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage(errorMessage)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+
+        if (canRetry(error)) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    sendResetRequest();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    // True when the same request may succeed later: the network failed, or the server did. A
+    // request that the server refused would only be refused again.
+    private boolean canRetry(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                return error.getResponse().getStatus() >= FIRST_SERVER_ERROR_STATUS;
+            default:
+                return false;
+        }
     }
 }
